When the preview reaches the end of the chosen section, the dialog still looks as if it is playing: the pause icon stays, the progress bar stays near the end, and the position label shows practically zero instead of the section's start. The label is also wrong when the track itself runs out. Both endings should leave a stopped preview, positioned at the selection start and ready to play again.

A preview can end in two ways, and the code treats them differently. When the player completes, resetPlayback clears isPlaying, shows the play icon, zeroes the progress bar and releases the player. When the one-second tick reaches durationSeconds, onTimerTick only zeroes elapsedSeconds, releases the player and rewrites playDurText. It leaves isPlaying, the icon and the bar as they were. The button probably picks between pausing and playing from isPlaying, so the next tap would be spent pausing a player that is already released.

Both endings also share a unit mistake: they pass startSeconds straight to DateUtils.formatTime. The neighbouring call passes AudioPlayer.getCurrentDuration() and stores the result in formatMillisecWithoutHours, so the formatter takes milliseconds. Take a selection starting at 30 with durationSeconds "45". On the 45th tick the present code formats 30, which is thirty milliseconds and so effectively zero, while the bar stays wherever the last refresh put it. With the new code the label formats 30000, the bar is 0, isPlaying is false and the play icon is back. With a start of 0 the label is the same either way, which is why the mistake is easy to miss on an untrimmed track.

I could copy the missing statements into the tick's else branch and correct the multiplication twice. That would keep two versions of one state, and their drifting apart is the fault here. I also don't want the tick to call resetPlayback: it takes a MediaPlayer the tick doesn't have, and it rewrites the total label from the player's whole duration, which would be wrong for a section ending before the track does. So the common part goes into a small private method, stopPreview, and resetPlayback keeps only its total label and log line. That label has to be computed before stopPreview runs, because the duration is read from a player that stopPreview then releases.

The shared method also clears the handler. On completion today, resetPlayback leaves any pending tick queued, and a late one could still count on and release a player that a quick replay is preparing. Clearing everything is safe from inside the tick as well, since that message is already being handled and the branch that ends the preview schedules nothing further. Zeroing elapsedSeconds moves in too, so completion leaves the counter clean.

A test should use a selection with a non-zero start, because a zero start hides the label fault. It should drive the tick to the selected length and check the play icon, a bar at 0 and a label equal to the formatted start in milliseconds, then check that one tap on play starts the preview again. A second case should let the player complete and check the same state, with the total label still taken from the player's duration. The fragments that create this dialog only hand it the track and a callback, so nothing changes for them.

@@ -353,18 +353,29 @@
      * @param player 音频播放器
      */
     private void resetPlayback(MediaPlayer player) {
+        // The total label is reset to the player's current duration, which has to be read before
+        // stopPreview releases the player.
+        String formatMillisecWithoutHours = DateUtils.formatTime(AudioPlayer.getCurrentDuration());
+        AppLogger.log("startTime = " + startSeconds + ";formatMillisecWithoutHours = " + formatMillisecWithoutHours);
+        totalDurText.setText(formatMillisecWithoutHours);
+        stopPreview();
+    }
+
+    /**
+     * 预览结束，释放播放器并回到选区起点
+     */
+    private void stopPreview() {
         isPlaying = false;
         playButton.setImageResource(R.mipmap.btn_play_black);
+        // Drops pending messages so a late tick cannot release the player of the next preview.
+        handler.removeCallbacksAndMessages(null);
+        elapsedSeconds = 0;
         // Reset 动作
         // 进度条，停止
         progressBar.setProgress(0);
 
-        // 游标跳头
-        playDurText.setText(DateUtils.formatTime(startSeconds));
-        // The total label is reset to the player's current duration, then the player is released.
-        String formatMillisecWithoutHours = DateUtils.formatTime(AudioPlayer.getCurrentDuration());
-        AppLogger.log("startTime = " + startSeconds + ";formatMillisecWithoutHours = " + formatMillisecWithoutHours);
-        totalDurText.setText(formatMillisecWithoutHours);
+        // 游标跳头, formatTime takes milliseconds
+        playDurText.setText(DateUtils.formatTime(startSeconds * 1000));
         AudioPlayer.releasePlayer();
     }
 
@@ -379,9 +390,7 @@
         if (elapsedSeconds < Integer.parseInt(durationSeconds)) {
             handler.sendEmptyMessageDelayed(2000, 1000);
         } else {
-            elapsedSeconds = 0;
-            AudioPlayer.releasePlayer();
-            playDurText.setText(DateUtils.formatTime(startSeconds));
+            stopPreview();
         }
     }
     /**
